The two lookups for postcards, the single one by id and the search by name, each carry their own copy of the eleven-column select list and their own copy of the code that turns a cursor row into a postcard with its prayer and category. The select list and the reading code depend on each other by column position. When a column is added or reordered, all four spots have to change in step, and a slip in any one silently shifts fields in only one of the two lookups. Both lookups should share one definition of the columns and one row-reading routine, with identical results to today.

Right now `mConsultarPostal` and `mConsultarPostales` each pass the same long literal, starting with "p.Id_Pos, p.Pos_Letra" and ending with "c.Cat_Nombre", as the column list to the SQLite helper. The queries really differ only in their joins: the id lookup uses INNER JOIN and the search uses LEFT JOIN, plus their WHERE clauses. After the query, `mObtenerPostal` reads at most one row and `mLlenarPostales` reads every row. Both do it with the same twenty-odd lines of setters, indexing the cursor from 0 to 10.

The weakness is the coupling by position. `cCursor.getInt(6)` means the content id only because the seventh entry in the select list is "o.Id_Con". That fact is currently written down twice for the columns and twice for the reads, and nothing ties the pairs together. Someone who adds a column to the search query and updates `mLlenarPostales` can easily forget the id lookup. The compiler will not complain, and the single postcard view will quietly show the wrong colour or image.

I want one constant holding the select list, `CAMPOS_POSTAL`, declared next to `TAG`, and one private method that fills a postcard from the current cursor row. Both query methods pass the constant where the literal is today. Both readers call the new method. A comment on the constant says the column order is what the row reader relies on, so the link is stated once, where it matters.

I am leaving the FROM clauses alone. It is tempting to share them too, but the id lookup deliberately uses INNER JOIN and the search uses LEFT JOIN. Folding them into one string would change which rows the search returns, because postcards whose prayer's category was deleted would drop out. That is a behaviour change the task does not ask for.

The one design choice that needs care is the signature of the row reader. The obvious shape returns a new `ObjPostal`. But look at how `mObtenerPostal` handles failure today: it assigns `oObjeto = new ObjPostal()` first and then runs the setters inside the try. If, for example, `mColor` throws on a malformed colour string, the catch logs it and the method still returns the partly filled object, not null. With a returning helper the assignment would never happen and the caller would get null. So the helper is `mAsignarPostal(Cursor cCursor, ObjPostal oObjeto)`. It fills an object the caller already created. `mObtenerPostal` keeps its `oObjeto = new ObjPostal();` line and then calls it, so the object exists before any read can fail, exactly as before.

In `mLlenarPostales` the same shape fits naturally. The loop still creates the postcard, calls the helper, and only then calls `lstPostales.add`. An exception halfway through a row still leaves that row out of the list, breaks out of the while loop, gets logged, and the rows read so far are still stored with `oSesion.setLstPostales`. The helper has no try of its own. Exceptions propagate to each caller's existing catch, so logging and the final session assignment behave as they do now.

Inside the helper the body is the current mapping, moved as is and in the same order. It sets the id, letter, colour string, background pair from columns 3 and 4, and the image read twice from column 5, once as int and once as string. Then it builds the `ObjContenido` from columns 6 to 8 and the `ObjCategoria` from 9 and 10, attaches the category to the prayer and the prayer to the postcard, and last computes `setiColor(mColor(...))` from the already stored colour string. Keeping that order matters because `setiColor` reads `getsColor()`, which must already be set.

Take a row where Id_Pos is 5, Pos_Letra 2, Pos_ColorLetra "#FFFFFF", Pos_Imagen "3", Id_Con 12 and Id_Cat 4. Today `mConsultarPostal(5)` returns a postcard with `getiId()` 5, `getiImagen()` 3, `getsImagen()` "3", and a prayer whose id is 12 with category id 4. The same row reached through `mConsultarPostales` lands in the session list with those same values. After the refactor both paths go through one reader, so they produce those values by construction. The SQL text sent to the helper is character-for-character what it was, because the constant holds the same literal. For a search term like "oración" the WHERE clause and the quote escaping are untouched.

Nothing outside the class notices. `ModPostal` calls only `mConsultarPostales`, `mGuardarPostal`, `mPostalGuardar`, `mPostalEliminar` and `mEliminarPostal`, and those signatures and results do not change. The new constant and method are private. The imports stay the same: `Cursor`, `ObjColorFondo`, `ObjContenido` and `ObjCategoria` are still used, now from the helper. No stored format, table or server parameter is involved.

A test should insert a postcard with a known prayer and category and fetch it both by id and by a matching search term. It should assert that both objects agree on all eleven mapped fields, including `getsImagen()` being the string form of the image column, and on the computed `getiColor()`. A second case is a postcard whose prayer's category row is missing. The search should still list it, through the LEFT JOIN, and the id lookup should still return null, through the INNER JOIN. That pins down that sharing the columns did not merge the joins.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "DatPostal";
 
+    // Campos de la postal, en el orden en que los lee mAsignarPostal
+    private static final String CAMPOS_POSTAL = "p.Id_Pos, p.Pos_Letra, p.Pos_ColorLetra, p.Pos_FondoExterno, p.Pos_FondoCentro, p.Pos_Imagen, o.Id_Con, o.Con_Nombre, o.Con_Contenido, c.Id_Cat, c.Cat_Nombre";
+
     /**
      * Constructor
      */
@@ -32,7 +35,7 @@
      */
     public ObjPostal mConsultarPostal(int iId) {
         sqlLite.setCursorIgual(""+iId
-                ,"p.Id_Pos, p.Pos_Letra, p.Pos_ColorLetra, p.Pos_FondoExterno, p.Pos_FondoCentro, p.Pos_Imagen, o.Id_Con, o.Con_Nombre, o.Con_Contenido, c.Id_Cat, c.Cat_Nombre"
+                ,CAMPOS_POSTAL
                 ,"Postal p INNER JOIN Contenido o ON p.Id_Ora = o.Id_Con INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat "
                 ,"p.Id_Pos = ? "
                 ,"o.Con_Nombre");
@@ -51,7 +54,7 @@
             sNombre=sNombre.replace("'","''");
         }
         
-        sqlLite.setCursor("p.Id_Pos, p.Pos_Letra, p.Pos_ColorLetra, p.Pos_FondoExterno, p.Pos_FondoCentro, p.Pos_Imagen, o.Id_Con, o.Con_Nombre, o.Con_Contenido, c.Id_Cat, c.Cat_Nombre"
+        sqlLite.setCursor(CAMPOS_POSTAL
                          ,"Postal p LEFT JOIN Contenido o ON p.Id_Ora = o.Id_Con LEFT JOIN Categoria c ON c.Id_Cat = o.Id_Cat "
                          ,"REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(o.Con_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%"+sNombre+"%') "
                          ,"o.Con_Nombre");
@@ -188,25 +191,7 @@
             Cursor cCursor = sqlLite.getCursor();
             if (cCursor.moveToNext()) {
                 oObjeto = new ObjPostal();
-                oObjeto.setiId(cCursor.getInt(0));
-                oObjeto.setiLetra(cCursor.getInt(1));
-                oObjeto.setsColor(cCursor.getString(2));
-                oObjeto.setoColorFondo(new ObjColorFondo(cCursor.getString(3), cCursor.getString(4)));
-                oObjeto.setiImagen(cCursor.getInt(5));
-                oObjeto.setsImagen(cCursor.getString(5));
-
-                ObjContenido oOracion = new ObjContenido();                     // Objeto oración
-                oOracion.setiId(cCursor.getInt(6));
-                oOracion.setsNombre(cCursor.getString(7));
-                oOracion.setsContenido(cCursor.getString(8));
-
-                ObjCategoria oCategoria = new ObjCategoria();                    // Objeto categoria
-                oCategoria.setiId(cCursor.getInt(9));
-                oCategoria.setsNombre(cCursor.getString(10));
-                oOracion.setoCategoria(oCategoria);
-
-                oObjeto.setoOracion(oOracion);
-                oObjeto.setiColor(mColor(oObjeto.getsColor()));
+                mAsignarPostal(cCursor, oObjeto);
             }
         }catch(Exception ex) {
             oSesion.getLibLog().mLog(TAG,ex.getMessage());
@@ -226,25 +211,7 @@
 
             while (cCursor.moveToNext()) {
                 ObjPostal oObjeto = new ObjPostal();                             // Postal
-                oObjeto.setiId(cCursor.getInt(0));
-                oObjeto.setiLetra(cCursor.getInt(1));
-                oObjeto.setsColor(cCursor.getString(2));
-                oObjeto.setoColorFondo(new ObjColorFondo(cCursor.getString(3), cCursor.getString(4)));
-                oObjeto.setiImagen(cCursor.getInt(5));
-                oObjeto.setsImagen(cCursor.getString(5));
-
-                ObjContenido oOracion = new ObjContenido();                 // Objeto oración
-                oOracion.setiId(cCursor.getInt(6));
-                oOracion.setsNombre(cCursor.getString(7));
-                oOracion.setsContenido(cCursor.getString(8));
-
-                ObjCategoria oCategoria = new ObjCategoria();               // Objeto categoria
-                oCategoria.setiId(cCursor.getInt(9));
-                oCategoria.setsNombre(cCursor.getString(10));
-                oOracion.setoCategoria(oCategoria);
-
-                oObjeto.setoOracion(oOracion);
-                oObjeto.setiColor(mColor(oObjeto.getsColor()));
+                mAsignarPostal(cCursor, oObjeto);
                 lstPostales.add(oObjeto);
             }
         }catch(Exception ex) {
@@ -252,4 +219,31 @@
         }
         oSesion.setLstPostales(lstPostales);
     }
+
+    /*
+     * Función que asigna a la postal los datos del renglón actual del cursor
+     * Entrada: El cursor posicionado en el renglón (columnas de CAMPOS_POSTAL) y la postal a llenar
+     * Salida: La postal con sus datos, su oración y su categoría asignados
+     */
+    private void mAsignarPostal(Cursor cCursor, ObjPostal oObjeto) {
+        oObjeto.setiId(cCursor.getInt(0));
+        oObjeto.setiLetra(cCursor.getInt(1));
+        oObjeto.setsColor(cCursor.getString(2));
+        oObjeto.setoColorFondo(new ObjColorFondo(cCursor.getString(3), cCursor.getString(4)));
+        oObjeto.setiImagen(cCursor.getInt(5));
+        oObjeto.setsImagen(cCursor.getString(5));
+
+        ObjContenido oOracion = new ObjContenido();                         // Objeto oración
+        oOracion.setiId(cCursor.getInt(6));
+        oOracion.setsNombre(cCursor.getString(7));
+        oOracion.setsContenido(cCursor.getString(8));
+
+        ObjCategoria oCategoria = new ObjCategoria();                       // Objeto categoria
+        oCategoria.setiId(cCursor.getInt(9));
+        oCategoria.setsNombre(cCursor.getString(10));
+        oOracion.setoCategoria(oCategoria);
+
+        oObjeto.setoOracion(oOracion);
+        oObjeto.setiColor(mColor(oObjeto.getsColor()));
+    }
 }
